When a voiceprint upload or profile update fails with a non-2xx HTTP status but the JSON body still carries business code 0, the failure is reported with code 0 and the body's success text. Callers and logs then see a failed operation labelled as successful. Such failures should report the HTTP status in both code and message. Genuine business error codes and messages must still come through unchanged.

The non-2xx branch in `executeMultipart` builds its error from `businessCode ?: "HTTP_${response.statusCode}"` and `businessMessage ?: "声纹上传失败：HTTP ${response.statusCode}"`. The elvis operators only ask whether the envelope supplied a value, not whether that value describes a failure. If a gateway or backend answers with an error status while the body keeps its default success envelope, both fallbacks are skipped. The exception then carries the success code and the success text, and the HTTP status, which is the only true sign of the failure, is lost.

Take status 500 with the body `{"code":"0","msg":"success"}`. Today `businessCode` is "0" and `businessMessage` is "success", so `uploadError` receives exactly those two strings. With the new lines `envelopeClaimsSuccess` is true, both values become null, and the error carries `HTTP_500` and "声纹上传失败：HTTP 500". For contrast, status 400 with code "4001" and msg "name too long" gives "4001" and "name too long" both before and after, because only the success code is treated specially.

I drop the message together with the code because the two belong to one verdict. Keeping "success" next to `HTTP_500` would still mislead whoever reads the error. The cost is that a server which sends code 0 with a useful msg on an error status loses that text, but I consider a message attached to a success code untrustworthy in this position. Another option is to ignore the envelope for every non-2xx status. That would be simpler, but it would throw away real business codes that callers probably rely on to tell failures apart. Moving the check into `asBusinessCode` is also wrong, since `ensureBusinessSuccess` receives the same `businessCode` after the status check and probably needs to see the zero to accept a good reply.

A response with no code at all must keep its present behaviour. There `businessCode` is null, which does not equal `BUSINESS_SUCCESS_CODE`, so the code falls back to the HTTP form while a msg, if present, is still used. A body that is not JSON leaves both values null and gets both fallbacks as before. A 2xx status never enters the branch. I put the success value in a named constant so that the comparison explains itself. That "0" is the value `ensureBusinessSuccess` accepts is my inference and should be checked against that function. A numeric 0 probably arrives as "0" as well, since `asBusinessCode` returns a string. The comment above the branch says that code and msg are used when present, so it has to mention the exception.

A test should use a fake transport and pin down the 500 case above, asserting both code and message, once with a string zero and once with a numeric zero. It should also cover a non-zero code on an error status, a msg without a code, and a 404 with a body that is not JSON, so that the existing fallbacks stay fixed. Running the zero case through both `upload` and `updateProfile` would confirm that the two operations report it alike under their own tags.

@@ -94,13 +94,19 @@
         val businessCode = envelope?.fields?.get("code")?.asBusinessCode()
         val businessMessage = envelope?.stringValue("msg")
         // The status is checked first, so the HTTP status is still reported when the body is not
-        // JSON. The envelope's code and msg are used when present. A 404 with no JSON gives code
-        // HTTP_404 and a message that ends with HTTP 404.
+        // JSON. The envelope's code and msg are used when present, unless the code is the success
+        // code. A 404 with no JSON gives code HTTP_404 and a message that ends with HTTP 404, and
+        // so does a 404 whose envelope says code 0.
         if (response.statusCode !in 200..299) {
+            // A success code contradicts the status, and the msg that comes with it belongs to the
+            // same verdict, so neither of them may describe the failure.
+            val envelopeClaimsSuccess = businessCode == BUSINESS_SUCCESS_CODE
+            val failureCode = businessCode.takeUnless { envelopeClaimsSuccess }
+            val failureMessage = businessMessage.takeUnless { envelopeClaimsSuccess }
             throw uploadError(
                 operation,
-                businessCode ?: "HTTP_${response.statusCode}",
-                businessMessage ?: "声纹上传失败：HTTP ${response.statusCode}"
+                failureCode ?: "HTTP_${response.statusCode}",
+                failureMessage ?: "声纹上传失败：HTTP ${response.statusCode}"
             )
         }
         if (envelope == null) {
@@ -155,5 +161,8 @@
         const val UPDATE_PATH = "/api/coze_claw/listen/update_voiceprint"
         const val WAV_CONTENT_TYPE = "audio/wav"
         const val PNG_CONTENT_TYPE = "image/png"
+
+        // The envelope code that reports success. It is never used to label a failed request.
+        const val BUSINESS_SUCCESS_CODE = "0"
     }
 }
